On the points goods list, a user choosing between several goods has to open each detail page in turn and remember what the last one said. Let them long-press cards to pick goods for comparison, and long-press again to unpick. Up to four can be picked, and picked cards should be recognisable. With two or more picked, the user should be able to see name, price and remaining stock together, open any of those goods from there, or clear the choice. Picks should survive sorting and paging within the page. A plain tap must still open the detail page.

Today the grid offers one thing to do with a card: tap it. The item click listener reads the bean at the tapped position and starts IntegralDetailActivity with its integralGoodsNo. There is no long-press handling in initListener and no state that remembers a good the user is interested in, so weighing three goods against each other means three round trips and a good memory.

The data needed for a comparison is already in hand. The bean the card binds carries spuName and salePriceStr, and it also has remainRepertory, the stock left. Nothing new has to be requested from the server, so I can keep this inside the activity and leave the presenter and the request alone.

The gesture follows from what is taken. A tap means open the detail page and has to go on meaning that, so picking goes on the long press, for which the adapter library has a listener of the same shape as the click one. It returns true, which consumes the press, so lifting the finger does not also open the detail page.

I considered a separate selection mode in which taps toggle cards. It would give tap two meanings, need a way in and a way out, and probably touch the back key too. Direct toggling by long press needs none of that. The cost is that the gesture is less discoverable, which I accept for an extra that gets in nobody's way.

The picks need an identity that outlives the bean objects. When the list answer arrives, onSuccess replaces dataList with listBean.records, so after a new sort the same good is a different object, and positions mean nothing either. I key the picks by integralGoodsNo, the value the detail page is already opened with. A LinkedHashMap keeps them in the order they were picked, which is the order the comparison should use.

Holding beans in a map brings staleness. If a good is picked with a stock of "5" and a later answer says "2", the comparison would go on saying 5 while the new list knows better. So onSuccess passes the fresh records to a small method that swaps in the new bean for any good already picked. Putting an existing key into a LinkedHashMap keeps its place, so the order does not jump. I guard against null records there, because my loop would otherwise throw on a value that setListData may well tolerate.

The mark on a picked card has to live in convert, because cards are recycled. The title is set unconditionally first, and only a picked good then gets the same name with a tick in front. A recycled view therefore loses the tick by itself when it is bound to an unpicked good. I prefer the tick to fading the whole card: the default item animator works on the item view's alpha during change animations, so a fade set there could be undone, and a faded card could easily be read as unavailable.

The user also needs a way from the picks to the comparison. I do not want to depend on a layout resource changing, so the activity builds a plain Button and adds it over its content, centred at the bottom. It is hidden while nothing is picked. With one good it reads 对比(1/4) and is disabled, since one good is not a comparison; with two it reads 对比(2/4) and works. It does cover a little of the grid while visible, which is tolerable because it appears only on request. It is created at the end of initView, after initFilter, and only the toggle and clear paths touch it, so a list answer arriving early cannot run into a missing button.

For the comparison I choose the platform AlertDialog with one entry per good over a table. Long names make columns narrow on a phone, while stacked entries of name, price and stock stay readable. List entries are also tappable, so opening a good from the comparison comes almost for free. That path and the card tap should do exactly the same thing, so I move the Intent code into one method that both call; the extra name and target activity stay as they are.

Take two goods as an example: one named "杯子" with salePriceStr "100" and remainRepertory "5", another named "毛巾" with "80" and "0". Under the present lines a long press on either has no handler of its own here, and the user sees the pair together only as cards in the grid. With the new lines, after both are long-pressed, their titles read "✓ 杯子" and "✓ 毛巾", and the button opens a dialog whose first entry says 价格：100 and 库存：5, and whose second says 价格：80 and 库存：已售罄. Tapping the second entry opens the detail page with that good's integralGoodsNo, just as tapping its card does.

The limit needs care at the boundary. With three picked, a fourth goes in, because the check is on size being at least four before the put. A fifth long press changes nothing and shows 最多对比4件商品. Unpicking is tested before the limit, so a user with four picks can always remove one. Four keeps the dialog to about one screen; it is a constant and easy to revise.

Missing values are a smaller matter. A null or empty name, price or stock shows as "--" in the comparison instead of the word null, and a picked card without a name gets the tick with the same dash. An unpicked card without a name is bound exactly as now, since its setText call does not change. Goods without an integralGoodsNo would share one key, but they could not be opened properly from the grid either, so I do not build a second identity for them.

Picks live in a field, so they last as long as the activity instance. Sorting and loading more pages keep them, even for goods that the current records do not contain, because nothing removes a pick except unpicking or 清空. Leaving the page drops them. I think that is right for a quick comparison, and saving them would mean deciding how to store whole beans, which is a separate question.

A test should pin down that a tap still starts the detail page with the right integralGoodsNo and that a long press does not. It should check the button at zero, one and two picks, the refused fifth pick, and unpicking at four. It should also deliver a second list answer holding a picked good with a different stock and confirm that the dialog shows the new value in the old order, and that clearing removes every tick and hides the button.

@@ -4,11 +4,19 @@
  * reload shows the loading state and asks ShopListPresenter for the current page with categoryId,
  * sortType and isAsc. The presenter answers through onSuccess or onFailure, where requestCode 0
  * marks the list; a sort chosen on the filter bar resets pageIndex to 1 and requests again.
- * Tapping a card opens IntegralDetailActivity with that item's integralGoodsNo.
+ * Tapping a card opens IntegralDetailActivity with that item's integralGoodsNo. Long-pressing a
+ * card picks it for comparison or unpicks it; a button over the grid then opens a dialog that lists
+ * the picked goods with name, price and stock.
  */
 package com.galbevex.swy.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +45,7 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +85,22 @@
     private String categoryId;
     private String emptyHint;
     private boolean isLoading;
+    //===商品对比
+    //--最少对比件数
+    private static final int MIN_COMPARE = 2;
+    //--最多对比件数
+    private static final int MAX_COMPARE = 4;
+    //--对比按钮距底部的距离(dp)
+    private static final int COMPARE_BUTTON_MARGIN_DP = 24;
+    /**
+     * Goods picked for comparison, keyed by integralGoodsNo because every list response brings new
+     * bean objects; the map keeps the order in which they were picked.
+     */
+    private final Map<String, HomeBean.ShopInfoBean> compareGoods = new LinkedHashMap<>();
+    /**
+     * Floats over the grid while at least one good is picked and opens the comparison.
+     */
+    private Button compareButton;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +137,7 @@
         initList();
         reload();
         initFilter();
+        initCompareButton();
     }
 
     //===初始化筛选条
@@ -143,6 +169,10 @@
                 holder.setVisible(R.id.vip_discount, false);
                 GlideImageUtils.loadImage((ImageView) holder.getView(R.id.shoplist_img), item.coverImg);
                 holder.setText(R.id.shoplist_title, item.spuName);
+                // The plain title is always set first, so a recycled card loses an old tick.
+                if (compareGoods.containsKey(compareKey(item))) {
+                    holder.setText(R.id.shoplist_title, "✓ " + textOrDash(item.spuName));
+                }
                 holder.setText(R.id.shoplist_money, item.salePriceStr);
             }
         };
@@ -152,12 +182,109 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, IntegralDetailActivity.class);
             // The lambda's adapter parameter shadows the field; the item is read from its data at
             // the clicked position and cast to ShopInfoBean.
-            intent.putExtra("integralGoodsNo", ((HomeBean.ShopInfoBean) adapter.getData().get(position)).integralGoodsNo);
-            context.startActivity(intent);
+            openDetail((HomeBean.ShopInfoBean) adapter.getData().get(position));
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleCompare((HomeBean.ShopInfoBean) adapter.getData().get(position), position);
+            // Consumed, so lifting the finger does not also open the detail page.
+            return true;
+        });
+    }
+
+    //===打开商品详情
+    private void openDetail(HomeBean.ShopInfoBean item) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra("integralGoodsNo", item.integralGoodsNo);
+        context.startActivity(intent);
+    }
+
+    //===初始化对比按钮
+    private void initCompareButton() {
+        compareButton = new Button(this);
+        compareButton.setVisibility(View.GONE);
+        compareButton.setOnClickListener(view -> showCompareDialog());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COMPARE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(compareButton, params);
+    }
+
+    private String compareKey(HomeBean.ShopInfoBean item) {
+        return String.valueOf(item.integralGoodsNo);
+    }
+
+    //===加入或移出对比
+    private void toggleCompare(HomeBean.ShopInfoBean item, int position) {
+        String key = compareKey(item);
+        if (compareGoods.containsKey(key)) {
+            compareGoods.remove(key);
+        } else if (compareGoods.size() >= MAX_COMPARE) {
+            ToastUtil.showShortSafe("最多对比" + MAX_COMPARE + "件商品");
+            return;
+        } else {
+            compareGoods.put(key, item);
+        }
+        // The listener position counts data items only, the notify position counts headers too.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        updateCompareButton();
+    }
+
+    private void updateCompareButton() {
+        int count = compareGoods.size();
+        compareButton.setText("对比(" + count + "/" + MAX_COMPARE + ")");
+        compareButton.setEnabled(count >= MIN_COMPARE);
+        compareButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //===对比弹窗
+    private void showCompareDialog() {
+        final List<HomeBean.ShopInfoBean> goods = new ArrayList<>(compareGoods.values());
+        CharSequence[] rows = new CharSequence[goods.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = compareRow(goods.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品对比")
+                .setItems(rows, (dialog, which) -> openDetail(goods.get(which)))
+                .setNegativeButton("清空", (dialog, which) -> clearCompare())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String compareRow(HomeBean.ShopInfoBean item) {
+        String stock = "0".equals(item.remainRepertory) ? "已售罄" : textOrDash(item.remainRepertory);
+        return textOrDash(item.spuName)
+                + "\n价格：" + textOrDash(item.salePriceStr)
+                + "\n库存：" + stock;
+    }
+
+    private String textOrDash(String text) {
+        return text == null || text.isEmpty() ? "--" : text;
+    }
+
+    private void clearCompare() {
+        compareGoods.clear();
+        adapter.notifyDataSetChanged();
+        updateCompareButton();
+    }
+
+    /**
+     * Swaps picked goods for their newest beans, so the comparison shows the latest price and
+     * stock; goods missing from the records stay picked as they are.
+     */
+    private void refreshCompareGoods(List<HomeBean.ShopInfoBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (HomeBean.ShopInfoBean item : records) {
+            String key = compareKey(item);
+            if (compareGoods.containsKey(key)) {
+                compareGoods.put(key, item);
+            }
+        }
     }
 
     @Override
@@ -198,6 +325,7 @@
         if (requestCode == 0) {
             final ShopListBean listBean = (ShopListBean) data;
             dataList = listBean.records;
+            refreshCompareGoods(dataList);
             setListData(dataList);
             // Judges emptiness from what the adapter now holds rather than from the response
             // object.
